A descriptor's handler tasks can only be managed one at a time. A caller can add a task, remove the first matching entry, or take a copy of the whole list, but it cannot replace the set, clear it, ask how many tasks there are, or ask whether a given task is attached. Clearing today means copying the array and removing tasks one by one. Checking membership or size means copying the array. Descriptors should support replacing the tasks in one call, clearing them, and cheap count and membership queries. Every existing behaviour should stay as it is.

The handler-task part of this class is a thin wrapper around a `Vector` called `m_handlerTasks`. `addHandlerTask` ignores null, creates the vector lazily and appends. `removeHandlerTask` ignores null and calls `removeElement`, which drops only the first equal entry. `getHandlerTasks` returns a fresh array, empty rather than null when no list exists. The three-argument constructor is the only other way to fill the list. It builds a new vector and copies every entry, nulls included, and throws on a null array.

The gap is that nothing treats the task list as a whole. To clear a descriptor's tasks, a caller has to call `getHandlerTasks` and then `removeHandlerTask` for each element. Because `removeElement` removes one entry per call, that loop does empty the list, but the caller has to know to run it over the full copy rather than call remove once per distinct task. Suppose `a`, `b` and `a` were added. Today `removeHandlerTask(a)` leaves `b, a`, exactly as the existing comment warns. Replacing the set means clearing plus re-adding. Asking "how many tasks" or "is task x attached" means allocating and copying an array each time.

The change adds four public operations, each built on the existing conventions instead of new ones. `removeAllHandlerTasks` clears the list. `setHandlerTasks` replaces it from an array. `getHandlerTaskCount` reports the size. `containsHandlerTask` answers membership. All four are additive. No existing method changes signature or behaviour, so callers such as the subclasses and the code that calls `getName`, `setTitle` and `instanceof` checks on descriptors compile and behave exactly as before.

For clearing, I set `m_handlerTasks` back to null rather than calling `removeAllElements`. Null is already the state the no-task constructors leave behind. `getHandlerTasks` already returns an empty array for it, `removeHandlerTask` already tolerates it, and `addHandlerTask` already recreates the vector on demand. Reusing that state means no code path has to learn about a second kind of "empty". The comment in `addHandlerTask` claims the list is lazy "because the other constructors leave it null". That comment becomes incomplete, so I extend it to name the new ways the list can be null again.

For replacing, the code itself offers a model in the three-argument constructor. I deliberately do not copy its semantics. That constructor throws on a null array and keeps null entries. For a setter, a null array is a natural way to say "no tasks", and storing nulls would put entries in the list that `addHandlerTask` would never have accepted. So `setHandlerTasks` drops the current list, returns early on a null array, and otherwise feeds each element through `addHandlerTask`. That gives it the same null filtering and lazy creation for free. If every element is null, or the array is empty, the list stays null, which matches the clearing state above.

I also considered routing the constructor through the new setter, to remove the duplicated loop. That would change what existing callers get. A null array would stop throwing, and null entries would silently vanish from descriptors built that way. The task asks for no such difference, so the constructor stays as it is. Its comment, which contrasts its null handling with `addHandlerTask`, now also mentions `setHandlerTasks`, so a reader sees both setters behave alike and the constructor is the odd one out.

Calling `addHandlerTask` from `setHandlerTasks` means a subclass that overrides `addHandlerTask` sees each task go through its override. I think that is the right behaviour: the override is there to see additions, and replacing the set is a series of additions. It is probably not an issue in practice, because the subclasses mainly add their own copyright helpers. That still has to be checked if anyone relies on overriding.

The array passed to `setHandlerTasks` is copied element by element into a new vector, so later changes to the caller's array do not reach the descriptor. This mirrors the copy semantics `getHandlerTasks` documents in the other direction. One subtle case is `d.setHandlerTasks(d.getHandlerTasks())`. It works because `getHandlerTasks` returns a fresh copy, so resetting `m_handlerTasks` to null before the loop cannot lose the tasks being re-added.

`getHandlerTaskCount` returns 0 when the list is null and otherwise the vector's size. It agrees with `getHandlerTasks().length` in every state, including a descriptor built by the constructor with null entries. There, the count includes those nulls, just as the copied array contains them. This agreement is the property a test should pin down.

`containsHandlerTask` returns false for a null argument or a null list, and otherwise delegates to `Vector.contains`, which uses `equals` like `removeElement` does. Returning false for null keeps it in line with `addHandlerTask` and `removeHandlerTask`, which both treat a null task as "nothing". This holds even for a constructor-built descriptor that happens to store a null entry. That asymmetry is intentional, and I keep it visible by stating it in the method's comment rather than hiding it.

Some existing comments need to change. The `removeHandlerTask` comment explains that a duplicate survives one removal. It now points to `removeAllHandlerTasks` as the way to drop every copy. The `getHandlerTasks` comment, which stresses that it copies, now points to the count for callers who only need the size. The field declaration gains a short comment saying when `m_handlerTasks` is null, because that invariant now has several writers and the lazy-creation trick only works if everyone respects it.

Here are concrete values under the present lines. Take a descriptor made with the two-argument constructor, with tasks `a`, `b`, `a` added. `getHandlerTasks()` gives `[a, b, a]`. The only way to learn it holds three tasks is that array's length, and clearing takes three `removeHandlerTask` calls. Under the new lines, `getHandlerTaskCount()` gives 3 without copying and `containsHandlerTask(b)` gives true. After `removeAllHandlerTasks()`, `getHandlerTasks()` gives an empty array and the count is 0. A following `addHandlerTask(c)` yields `[c]`, because the vector is recreated lazily as before.

A second example is `setHandlerTasks(new SrHandlerTask[] { c, null, d })`. On any descriptor this gives `getHandlerTasks()` as `[c, d]` and a count of 2, and `containsHandlerTask(null)` is false. `setHandlerTasks(null)` or `setHandlerTasks(new SrHandlerTask[0])` leaves the descriptor with no tasks, count 0 and an empty array. By contrast, the three-argument constructor with `{ c, null, d }` still yields `[c, null, d]` and a count of 3, and with a null array it still throws `NullPointerException`.

Tests should cover several points. Count and array length should agree after every operation. Clearing followed by adding should work. The setter should drop nulls and accept a null array. Replacing should discard the previous tasks entirely, not merge with them. Re-setting from the descriptor's own `getHandlerTasks` should leave the same tasks in the same order. A final check should confirm the constructor's behaviour for null arrays and null entries is untouched.

@@ -36,7 +36,7 @@
     m_title = title;
 
     // A null tasks array throws NullPointerException. Null entries are copied as they are, whereas
-    // addHandlerTask drops nulls.
+    // addHandlerTask and setHandlerTasks drop nulls, and setHandlerTasks also accepts a null array.
     m_handlerTasks = new Vector();
     for (int i = 0; i < tasks.length; i++)
       m_handlerTasks.addElement(tasks[i]);
@@ -83,7 +83,8 @@
   {
     if (handlerTask == null)
       return;
-    // The list is created lazily, because the other constructors leave it null.
+    // The list is created lazily, because the other constructors leave it null, as do
+    // removeAllHandlerTasks and setHandlerTasks when given no non-null tasks.
     if (m_handlerTasks == null) {
       m_handlerTasks = new Vector();
     }
@@ -99,11 +100,36 @@
       return;
 
     // Vector.removeElement removes only the first equal entry. addHandlerTask does not check for
-    // duplicates, so a task added twice stays once.
+    // duplicates, so a task added twice stays once. Use removeAllHandlerTasks to drop every entry.
     if (m_handlerTasks != null)
       m_handlerTasks.removeElement(handlerTask);
   }
 
+  /**
+   * Remove all handlers from the handlerTasks of the descriptor
+   */
+  public void removeAllHandlerTasks()
+  {
+    // Dropping the list returns the descriptor to the state left by the constructors without
+    // tasks; addHandlerTask creates a new list when one is needed.
+    m_handlerTasks = null;
+  }
+
+  /**
+   * Replace the handlerTasks of the descriptor with the given tasks
+   */
+  public void setHandlerTasks(SrHandlerTask[] tasks)
+  {
+    // Unlike the constructor with tasks, a null array is accepted and leaves no tasks, and null
+    // entries are dropped as addHandlerTask drops them. The entries are copied, so later changes
+    // to the array do not reach the descriptor.
+    m_handlerTasks = null;
+    if (tasks == null)
+      return;
+    for (int i = 0; i < tasks.length; i++)
+      addHandlerTask(tasks[i]);
+  }
+
 
   /**
    * Return the handlerTasks of the descriptor
@@ -114,10 +140,35 @@
       return new SrHandlerTask[0];
 
     // Returns a copy, so changes to the array do not reach the descriptor. When there are no
-    // tasks, the result is an empty array, never null.
+    // tasks, the result is an empty array, never null. Use getHandlerTaskCount when only the
+    // number of tasks is needed.
     SrHandlerTask[] tasks = new SrHandlerTask[m_handlerTasks.size()];
     m_handlerTasks.copyInto(tasks);
     return tasks;
+  }
+
+  /**
+   * Return the number of handlerTasks of the descriptor
+   */
+  public int getHandlerTaskCount()
+  {
+    // Always equal to getHandlerTasks().length, including null entries kept by the constructor
+    // with tasks, but without copying the list.
+    if (m_handlerTasks == null)
+      return 0;
+    return m_handlerTasks.size();
+  }
+
+  /**
+   * Return whether the handler is one of the handlerTasks of the descriptor
+   */
+  public boolean containsHandlerTask(SrHandlerTask handlerTask)
+  {
+    // A null handler is never reported as contained, matching addHandlerTask and
+    // removeHandlerTask, which ignore null.
+    if (handlerTask == null || m_handlerTasks == null)
+      return false;
+    return m_handlerTasks.contains(handlerTask);
   }
 
   /**
@@ -155,6 +206,8 @@
   private  String m_element;
   private  String m_name;
   private  String m_title;
+  // Created by the constructor with tasks or by the first addHandlerTask; removeAllHandlerTasks
+  // and setHandlerTasks with no non-null tasks reset it to null.
   private  Vector m_handlerTasks;
   private  Object m_userObject;
 
